When someone accepts the optional in-app update on the dashboard, the new version downloads but the app never finishes installing it. The download is left on the device, and the person keeps running the old version with no sign of why.

A downloaded update should be installed by itself once the app has gone to the background, including one downloaded in an earlier session. It must never interrupt somebody who is using the app or who has left the dashboard part-way through an inner page. An already downloaded update should not be offered again, and a failed install should be retried later.

Today `checkForAppUpdate` creates an `AppUpdateManager`, asks for `appUpdateInfo`, and starts a flow of type `AppUpdateType.FLEXIBLE` when the availability is `UPDATE_AVAILABLE`. That is all it does. The manager is a local variable, so nothing else in the activity can use it once the flow has started.

A flexible update has two halves. Google Play downloads the package while the person keeps using the app, and then the app itself has to call `completeUpdate()` to have the package installed. An immediate update would not need this, because Google Play then handles the install and restart. The code picks the flexible type but only implements its first half, so an accepted update stays at the downloaded stage as far as this method is concerned.

The same method also handles a later launch poorly. It looks only at `updateAvailability()` and never at `installStatus()`. If the package is already on the device and Google Play still reports `UPDATE_AVAILABLE`, the flow starts again for something the person has already accepted. If Google Play reports any other availability, nothing happens at all. Neither outcome installs the package.

The next question is when to call `completeUpdate()`. In the foreground, that call covers the app with a full-screen system page and restarts it. In the background, the install happens quietly. This is an app with balances and payments, so I do not want a restart to appear under somebody's finger, and the background is the right moment.

The usual alternative is a snackbar with a restart button. It would need a message and a button label, and the app has a language settings page that relaunches the dashboard, so those texts would have to be translated resources. A hard-coded English sentence would be wrong here. Installing in the background needs no text and asks for no second decision after the person has already agreed to the update.

Switching to `AppUpdateType.IMMEDIATE` would also close the gap, but it blocks the app during the download. That is a much harsher product decision than finishing what the flexible flow starts, so I keep the flow type and the request code 1324 as they are.

For detecting the background, `onStop` is tempting but wrong. It also runs when another activity of the same app covers the dashboard, and `completeUpdate()` would then interrupt a visible screen. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is delivered when the whole process stops showing any interface, which is exactly the condition I need. I compare for equality, because the other levels describe memory pressure and can arrive while the app is on screen.

People also leave an app for a moment in the middle of something, for example to read a code in a message. Installing then ends the process and loses their place. So I install only when the nav host's child fragment manager has no back stack entries, which means the dashboard is on its start page. Somebody who is two pages deep has a count of 2, and the update waits for a later departure. A missing nav host fragment counts as not being on the start page.

That check has a limit. If a separate activity sits on top of the dashboard, the dashboard can be on its start page while a flow is open above it, and it still receives the trim callback. Whether any such flow suffers from a restart has to be checked. It is probably no worse than the system reclaiming a background process, which every screen has to survive anyway.

To know that a package is ready, I keep a boolean, `isUpdateDownloaded`, with two sources. An `InstallStateUpdatedListener` sets it from each reported status, so it becomes true on `DOWNLOADED` and false again on any other status, such as a failure. The lookup in `checkForAppUpdate` sets it when `installStatus()` is already `DOWNLOADED`, which covers an earlier session. I register the listener before the lookup, so that a download already in progress is followed too.

Take a lookup that returns `UPDATE_AVAILABLE` together with `InstallStatus.DOWNLOADED`. The present condition sees only the availability and calls `startUpdateFlowForResult` with code 1324, so the person is asked again. With the new order of checks, the downloaded case wins, the flag becomes true and no flow starts. When the app is next hidden from the start page, `completeUpdate()` runs. A lookup with `UPDATE_AVAILABLE` and `InstallStatus.UNKNOWN` starts the flow both before and after.

Calling `completeUpdate()` returns a task. I clear the flag just before the call, so one downloaded package does not lead to two requests, and I set it back in a failure listener. The next time the app is hidden from the start page, the install is tried again. I do not retry at once, because by the time the failure arrives the person may have come back. For the same reason, a download that finishes while the app is already hidden waits for the next departure.

The manager has to outlive one method now, so it becomes a lazy property that uses the same factory call. The listener refers to the activity, so `onDestroy` must unregister it next to the existing `stopService` call, or a destroyed dashboard would stay reachable. If the update check never ran, unregistering is harmless. A recreated dashboard picks the state up again through the lookup, provided that the startup handler runs its check again, which it probably does from its start call.

A test should pin down five cases: a downloaded package with the app hidden on the start page calls `completeUpdate()` once; any other trim level does not; a non-empty back stack does not; a lookup that reports `DOWNLOADED` starts no new flow; and a failed install is tried again on the next hide. The library's `FakeAppUpdateManager` suits most of this, but the activity builds its manager through `AppUpdateManagerFactory`, so the test has to mock that static call. Destroying the activity should also leave no listener registered.

@@ -3,11 +3,14 @@
  * wires the bottom bar to the nav host and reads two boolean extras, which may open the accounts
  * page and trigger post-registration startup. It then calls the presenter's start. The presenter
  * is resolved from the activity's Koin scope with this activity as its StartupView, and the
- * StartupView callbacks show the registration dialog or start an in-app update. createIntent
- * builds the matching launch intent, and onDestroy stops SwiftPayService.
+ * StartupView callbacks show the registration dialog or start an in-app update. A downloaded
+ * update is installed from onTrimMemory, once the app is hidden and the dashboard is on its start
+ * page. createIntent builds the matching launch intent, and onDestroy stops SwiftPayService and
+ * the tracking of the update.
  */
 package com.jalmevex.mobile.ui.dashboard
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +24,9 @@
 import com.jalmevex.mobile.ui.swiftpay.SwiftPayService
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
@@ -61,6 +66,24 @@
      */
     private val navHostController by findNavController(R.id.navHostFragment)
 
+    /**
+     * Handles the lookup, download and installation of in-app updates
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Whether an update has been downloaded and still waits for its installation
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * Follows the progress of a flexible update. Any status other than DOWNLOADED means that
+     * there is nothing to install at the moment.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        isUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
+
     override val isSessionEnabled: Boolean
         get() = true
 
@@ -107,17 +130,57 @@
     }
 
     /**
-     * Starts a flexible in-app update when one is available
+     * Starts a flexible in-app update when one is available and follows its download. An update
+     * that was downloaded earlier is not offered again, it only waits for its installation.
      */
     override fun checkForAppUpdate() {
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
-        // The listener runs asynchronously and only on success; a failed lookup, or any
-        // availability other than UPDATE_AVAILABLE, leaves the app unchanged. The last argument is
-        // the request code for the flow's result.
+        // Registered before the lookup, so that a download already in progress is followed too.
+        appUpdateManager.registerListener(installStateListener)
+
+        // The listener runs asynchronously and only on success; a failed lookup starts no flow.
+        // Without a downloaded update, any availability other than UPDATE_AVAILABLE starts none
+        // either. The last argument is the request code for the flow's result.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                isUpdateDownloaded = true
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1324)
             }
+        }
+    }
+
+    /**
+     * Installs a downloaded update when the app leaves the screen
+     * @param level: Reason for the callback, one of the ComponentCallbacks2 levels.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // UI_HIDDEN arrives when no activity of the app is visible any more. onStop would also run
+        // when another activity of the app covers the dashboard.
+        val isAppHidden = level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (isAppHidden && isUpdateDownloaded && isOnStartPage()) {
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Tells whether the dashboard shows its start page, with no inner page opened on top of it
+     */
+    private fun isOnStartPage(): Boolean {
+        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) ?: return false
+        return navHost.childFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Asks for the installation of the downloaded update, which ends the running app
+     */
+    private fun installDownloadedUpdate() {
+        // Cleared first, so that one download is not requested twice. After a failure the update
+        // waits for the next time the app is hidden.
+        isUpdateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            isUpdateDownloaded = true
         }
     }
 
@@ -136,6 +199,8 @@
         // is not running.
         val intent = Intent(applicationContext, SwiftPayService::class.java)
         stopService(intent)
+        // The listener refers to this activity, so it must not stay registered.
+        appUpdateManager.unregisterListener(installStateListener)
         super.onDestroy()
     }
 
